Both requests in the "my info" DAO always build their BaseObserver with the flag fixed at false. That flag probably controls the base observer's loading display. A screen therefore can't ask for a loading indicator while it fetches the growth list or the invite link, even when it has nothing else to show yet. Callers should be able to choose, per request, whether that indicator appears. Every existing call must keep working exactly as today, with no indicator.

Both public methods follow the same recipe. They get MainNetService from NetworkRequest.getNetService with Config.BASE_URL. They route failures through HttpResponseFunc, run the call on the io scheduler and observe on the Android main thread. They then subscribe with an anonymous BaseObserver created as `new BaseObserver<...>(context, false)`. The only thing a caller controls is the context, the paging arguments for member_growth_list, and the optional RxNetCallback. The second BaseObserver argument is a literal false in both places, so neither method can be asked to behave differently on that point.

From how it is passed next to the context, that boolean is most likely the base observer's switch for showing a loading dialog or progress indicator while the request is in flight. A screen's first load often wants that indicator, while a later page fetch or a silent refresh does not. With the flag hard-wired, the only ways to get the indicator are to bypass this DAO or to duplicate its chain elsewhere. That defeats the point of having it.

The smallest change that fits the file is to let the flag travel through. Each method gets a sibling that takes a `boolean showLoading` just before the callback, and that value goes straight into the BaseObserver constructor. The existing signatures stay and simply delegate with false. This matters because the program already depends on them: CandyList.kt builds a MyInfoDao and most likely calls member_growth_list with four arguments, and InviteFriendsAct calls share_getInviteUrlAndGrowth(this, callback) with an anonymous RxNetCallback<InviteFriendsBean>. Both keep resolving to the original arities and keep getting false, so their behaviour does not move at all.

I considered a DAO-level field, set once and read by every request. That would be shared mutable state on an object that activities create and hold. A setting flipped for one call would leak into the next, and the state would read badly next to the per-call callback style the file already uses. I also considered a builder-style option object, but that is far more machinery than a single boolean needs. A per-call parameter keeps each request self-describing and matches how pageSize and pageNum are already passed.

Here is how this plays out for one call. Today `member_growth_list(ctx, 10, 1, cb)` subscribes with `BaseObserver<CandyListBean>(ctx, false)`. After the change, the same call goes through the four-argument overload, which forwards to the five-argument one with false, and ends up with exactly `BaseObserver<CandyListBean>(ctx, false)` again. A new call `member_growth_list(ctx, 10, 1, true, cb)` subscribes with `BaseObserver<CandyListBean>(ctx, true)`. For the invite link, `share_getInviteUrlAndGrowth(this, cb)` still yields `BaseObserver<InviteFriendsBean>(this, false)`, and `share_getInviteUrlAndGrowth(this, true, cb)` yields `BaseObserver<InviteFriendsBean>(this, true)`. Nothing else in the chain depends on the flag: the schedulers, the HttpResponseFunc mapping and the three overridden hooks stay as they are.

There is one edge to keep in mind. The onError override does not call super, unlike onFail and onSuccess. If BaseObserver dismissed its indicator only inside its own onError(ApiException), a request started with true could leave the indicator up after a network error. More likely, the dismissal lives in the Observer-level onError(Throwable) or onComplete that then calls this hook, but that still has to be checked in BaseObserver before screens start passing true. I am deliberately not changing the onError override here. Adding super there would change what every existing caller sees on error, which is not what this task asks for.

Kotlin overload resolution is also worth a thought, since CandyList.kt is a Kotlin caller. The two member_growth_list variants differ in arity and in the type at the fourth position (Boolean versus RxNetCallback), so there is no ambiguity. The same holds for the two invite-link variants. The javadoc on each method should say what the flag is for and that the shorter form passes false, so the default is obvious without reading the body.

A test should pin down that the short forms still subscribe with the flag false and the long forms pass the given value through. The easiest way is to stub NetworkRequest's service and capture the BaseObserver constructed, or to assert on whatever indicator state BaseObserver exposes. It should also confirm that callback forwarding is unchanged: onSuccess and onFail still run super first and then the callback, onError still skips super, and a null callback is still tolerated in all three.

@@ -28,7 +28,20 @@
 
 public class MyInfoDao extends BaseRequestDao {
 
+    /**
+     * Loads one page of the growth list without the base observer's loading display.
+     */
     public void member_growth_list(Context context,int pageSize,int pageNum, final RxNetCallback<CandyListBean> callback) {
+        member_growth_list(context, pageSize, pageNum, false, callback);
+    }
+
+    /**
+     * Loads one page of the growth list.
+     *
+     * @param showLoading handed to BaseObserver as its second argument, the flag that controls its
+     *                    loading display; the overload without it passes false
+     */
+    public void member_growth_list(Context context,int pageSize,int pageNum, boolean showLoading, final RxNetCallback<CandyListBean> callback) {
 
         // subscribeOn moves the network call off the caller's thread, and observeOn brings results
         // back to the main thread so callbacks may touch UI. onErrorResumeNext routes errors from
@@ -38,7 +51,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CandyListBean>(context, false) {
+                // showLoading decides whether the base observer shows its loading display for this
+                // request.
+                .subscribe(new BaseObserver<CandyListBean>(context, showLoading) {
 
 
                     @Override
@@ -75,7 +90,20 @@
 
     }
 
+    /**
+     * Loads the invite link and growth info without the base observer's loading display.
+     */
     public void share_getInviteUrlAndGrowth(Context context, final RxNetCallback<InviteFriendsBean> callback) {
+        share_getInviteUrlAndGrowth(context, false, callback);
+    }
+
+    /**
+     * Loads the invite link and growth info.
+     *
+     * @param showLoading handed to BaseObserver as its second argument, the flag that controls its
+     *                    loading display; the overload without it passes false
+     */
+    public void share_getInviteUrlAndGrowth(Context context, boolean showLoading, final RxNetCallback<InviteFriendsBean> callback) {
 
         // Uses the same chain as member_growth_list without paging arguments; the endpoint path
         // starts with a slash, so it resolves from the host root of Config.BASE_URL.
@@ -84,7 +112,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<InviteFriendsBean>(context, false) {
+                // showLoading decides whether the base observer shows its loading display for this
+                // request.
+                .subscribe(new BaseObserver<InviteFriendsBean>(context, showLoading) {
 
 
                     @Override
